The store goods list forgets the sort the user picked. When the screen is rebuilt, for example after a rotation, the list comes back in popularity order with the popularity tab lit, and the price direction resets. When the same fragment rebuilds its view, such as on return from the back stack, it keeps fetching with the chosen sort, but the popularity tab is still lit. The chosen sort key and price direction should survive these cases. The tabs and price arrow should always show the sort the list is actually fetched with.

Today the sort state lives in three plain fields: pcatid, which starts at "1", pirce, which starts at "2", and isPrice, which starts at false. Nothing saves them. When the fragment is destroyed and recreated, they go back to those starting values. The first request in onCreateView therefore asks for popularity again, even if the user had chosen, say, ascending price.

The second problem is in initViews. It always calls background(1), whatever pcatid holds, and the field comment even says the default was picked to match that call. When the same fragment instance builds a new view, the fields keep their values, so getData sends the user's sort. The popularity tab is still highlighted and the price arrow is reset to its neutral icon. The screen then shows one order while the request uses another.

I want to fix both with one idea. Save the sort state with the fragment's instance state and read it back in onCreate. Then, in initViews, draw the tabs from whatever pcatid and pirce hold instead of hard-coding tab 1. For the second part I add a small private method that maps pcatid onto the existing background cases. Keys "2" and "3" get their own tab, "4" gets the price tab, and anything else falls back to background(1), so an unexpected value still shows the default highlight. For "4" it also sets the arrow: pressup when pirce is "1", otherwise pressdown. That matches what onClick shows after a price press. background(4) deliberately leaves the arrow alone, which is why the helper has to set it.

I save isPrice separately rather than deriving it from pirce. Before the first price press, pirce is "2" while isPrice is false. After one press, pirce is "2" and isPrice is true. The two fields are not a pure function of each other, so restoring only pirce would get the next tap's direction wrong. I read the saved strings through getString with a null check instead of the two-argument overload. That keeps the code working on older platform levels, and any missing key simply leaves the field default in place. The bundle keys get a prefix so they cannot collide with keys the base Fragment stores in the same bundle.

I deliberately do not save page or loadMode. The list itself is not saved, so a rebuilt fragment must start from page 0 in replace mode, which is what those fields already start as. Restoring page without the items would make the first request skip the earlier pages. The store id keeps coming from the signed-in user in onCreate, unchanged. The restore goes after that line so the existing behaviour there stays.

Here is an example. The user presses the price tab twice, which leaves pcatid "4", pirce "1" and isPrice false, and then rotates the device. Under the present lines, the new instance requests pcatid=1 with no sort parameter, lights the popularity tab and leaves the arrow neutral, and the next price press sorts descending. Under the new lines, onCreate restores "4", "1" and false. getData sends pcatid=4 and sort=1, the helper lights the price tab with the up arrow, and the next price press sorts descending with "2", exactly as it would have without the rotation. Now take a user who picked sales and comes back to a rebuilt view of the same instance. Today the request sends pcatid=2 while the popularity tab is lit. With the change, the sales tab is lit and the arrow shows the neutral icon from background(2).

Two comments become false and need mending: the pcatid field comment that ties the default to background(1), and the initViews comment about highlighting the popularity tab.

A test should do the following. Set pcatid "4" and pirce "1", pass the instance state into a new fragment, and check that the first request carries pcatid=4 and sort=1 and that the price tab and up arrow are shown. It should check that a fresh fragment with no saved state still requests pcatid=1 with popularity highlighted. It should also check that, after restoring isPrice true, the next price press sends sort=1.

@@ -54,9 +54,12 @@
     private int page = 0;
     /**
      * Sort key sent as pcatid: "1" popularity, "2" sales, "3" newest, "4" price, as set in
-     * onClick; starts at "1" to match background(1) in initViews.
+     * onClick; starts at "1" and is kept across recreation together with pirce and isPrice.
      */
     private String pcatid = "1";
+    private static final String STATE_PCATID = "store_all_pcatid";
+    private static final String STATE_PIRCE = "store_all_pirce";
+    private static final String STATE_IS_PRICE = "store_all_is_price";
     private String goods_store_id;
     private SimpleXListView_x lv_allstore;
     private ArrayList<ShopDetail> shopDetails = new ArrayList<ShopDetail>();
@@ -82,6 +85,19 @@
         // Store id is read once here, so every request from this fragment uses the store of the
         // user signed in when it was created.
         goods_store_id = UserController.getInstance().getUser().getGoods_store_id();
+        // Brings back the sort the user had chosen; page and loadMode keep their defaults because
+        // the list itself is not saved and must be fetched again from the first page.
+        if (savedInstanceState != null) {
+            String savedPcatid = savedInstanceState.getString(STATE_PCATID);
+            if (savedPcatid != null) {
+                pcatid = savedPcatid;
+            }
+            String savedPirce = savedInstanceState.getString(STATE_PIRCE);
+            if (savedPirce != null) {
+                pirce = savedPirce;
+            }
+            isPrice = savedInstanceState.getBoolean(STATE_IS_PRICE, isPrice);
+        }
     }
 
     @Override
@@ -107,8 +123,8 @@
         tv_popularity.setOnClickListener(this);
         tv_newShop.setOnClickListener(this);
         ll_price.setOnClickListener(this);
-        // Highlights the popularity tab to match the default pcatid "1".
-        background(1);
+        // Highlights the tab for the current pcatid, which is "1" unless a saved sort was restored.
+        showSortState();
         // Pull-to-refresh is off and load-more is on, so further pages come from pulling at the
         // end of the list.
         lv_allstore.setPullRefreshEnable(false);
@@ -309,6 +325,37 @@
         }
     }
 
+    /**
+     * Applies the tab colours for pcatid and, for the price key, the arrow for pirce: "1" up,
+     * anything else down, matching what onClick shows after a price press.
+     */
+    private void showSortState() {
+        if ("4".equals(pcatid)) {
+            background(4);
+            if ("1".equals(pirce)) {
+                iv_priceState.setImageResource(R.drawable.mine_icon_pressup);
+            } else {
+                iv_priceState.setImageResource(R.drawable.mine_icon_pressdown);
+            }
+        } else if ("2".equals(pcatid)) {
+            background(2);
+        } else if ("3".equals(pcatid)) {
+            background(3);
+        } else {
+            background(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPrice is saved on its own because it is not derivable from pirce before the first
+        // price press.
+        outState.putString(STATE_PCATID, pcatid);
+        outState.putString(STATE_PIRCE, pirce);
+        outState.putBoolean(STATE_IS_PRICE, isPrice);
+    }
+
     @Override
     public void onRefresh() {
         // Same reset as a tab click, but keeps the current sort key and direction.
